When leaving the post-moment screen would lose work, the exit confirmation dialog is shown and then forgotten. Another back request while it is open stacks a second copy. If the screen is destroyed while it is open, the dialog is leaked with its window. Only one confirmation should be shown, and it should close with the screen.

Today `toPrev` asks `postWrapper.canRelease()`. When that is true, it builds an `AlertDialog` and calls `show()` on it in one chained expression, and the result is thrown away. Nothing in the activity knows afterwards whether a confirmation is on screen. Two problems follow.

First, each further call to `toPrev` while the dialog is up builds and shows another one. That happens with a fast double tap on a back button wired to `toPrev`, or a back request that reaches the activity before the first dialog takes focus. The user then has to dismiss a stack of identical prompts. Worse, one confirm runs `doToPrev` through `DoToPrevClickListener`, and a second confirm would run it again. Second, `onDestroy` calls `super.onDestroy()`, hands off to `postWrapper.onDestroy(this)` and drops the wrapper, but an open dialog is left attached to a dead activity. Android reports that as a leaked window. The positive button would also still point at an activity whose `postWrapper` is already null.

The fix is to keep the dialog the activity shows in a field, `exitDialog`. `toPrev` returns early when that dialog exists and `isShowing()`. `onDestroy` dismisses and clears it before anything else is torn down. I declare the field next to `toPrev`, its only producer, rather than beside `postWrapper`. That keeps the change to the two spots that use it. I rejected making the dialog non-cancelable or disabling the calling button, because both change behaviour the user can see instead of just tracking state. I also keep the `canRelease()` check and the plain `doToPrev()` branch exactly as they are.

Edge cases: once the user presses the neutral button or confirms, the dialog dismisses itself and `isShowing()` turns false, so a later `toPrev` shows a fresh prompt as before. When `canRelease()` is false, the dialog field is never touched. For example, two `toPrev` calls with unsaved work show two dialogs today and one after the fix. Destroying the activity with the prompt open leaks a window today and cleanly dismisses it after the fix. A test should pin both cases, and also that a dismissed dialog does not block the next prompt.

@@ -63,6 +63,10 @@
 
 	@Override
 	protected void onDestroy() {		
+		if(exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		postWrapper.onDestroy(this);
 		postWrapper = null;
@@ -96,12 +100,17 @@
 		postWrapper.setVideo(videoPath);
 	}
 
+	AlertDialog exitDialog = null;
+
 	@Override
 	public void toPrev() {
-		// When canRelease is true, a dialog asks before leaving. The neutral button has no
-		// listener, so it only closes the dialog. Otherwise back navigation runs at once.
+		// When canRelease is true, a dialog asks before leaving, unless that dialog is already
+		// showing. The neutral button has no listener, so it only closes the dialog. Otherwise
+		// back navigation runs at once.
 		if(postWrapper.canRelease()) {
-			new AlertDialog.Builder(this).setMessage(getString(R.string.exit_wrong_message_header)+getString(R.string.exit_wrong_message)).setPositiveButton(R.string.confirm_toprev, new DoToPrevClickListener(this)).setNeutralButton(R.string.cancel_toprev, null).show();
+			if(exitDialog != null && exitDialog.isShowing())
+				return;
+			exitDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.exit_wrong_message_header)+getString(R.string.exit_wrong_message)).setPositiveButton(R.string.confirm_toprev, new DoToPrevClickListener(this)).setNeutralButton(R.string.cancel_toprev, null).show();
 		}	else
 			doToPrev();
 	}
